The stock-school list loses its footing whenever paging goes anything but smoothly. A pull-down empties the screen before the new first page arrives, so a failed refresh leaves a blank list. Pulling up past the last page keeps asking for ever higher page numbers, and nothing tells the user the list is complete. Failed loads give no feedback at all. A pull-up made while the first page is still loading can crash the screen. A page that arrives after the list was reloaded can end up in the wrong list.

The screen keeps its paging state in three fields: hotNewsBeans holds the rows, fristListAdapter is bound to that list, and from holds the last page shown. loadData always asks for page 1. On success it swaps in a new list object, and in onFinished it rebuilds the adapter. getData asks for from + 1, appends the result to the current list, notifies the adapter and increments from. Both gestures start a raw worker thread that sleeps 1500 ms and then fires the request from that thread.

The pull-down handler is the first weak spot. It calls hotNewsBeans.clear(), notifies the adapter and sets from = 1 before any request has gone out. If the request then fails, loadData's onError does nothing. onFinished still rebuilds the adapter over the list that was just emptied. Take a pull-down with the network down: today the user ends on a blank screen with from at 1. After the fix, the articles already shown stay, a toast says loading failed, and from keeps pointing at the last page actually displayed. For that to hold, the reset of from has to move. It belongs where the new first page has actually arrived, in loadData's onSuccess, and not in the gesture handler. The comment on from that says pulling down resets it needs to say the same thing.

The second weak spot is the end of the list. getData never checks whether the page it got back is empty. Say the server has only one page. The first pull-up sends from = 2 and gets an empty list back. addAll adds nothing, and from still becomes 2. The next pull-up asks for 3, then 4, and so on, each time with a spinner and no explanation. I want a hasMore flag. An empty later page clears it and shows a "没有更多内容了" toast. From then on a pull-up ends at once with that same toast and sends no request. from is left alone, so it keeps meaning the last page shown. A successful first-page load sets hasMore back, to true when the page has rows and to false when the first page itself is empty.

Third, getData's onSuccess calls fristListAdapter.notifyDataSetChanged() without further thought. The adapter is only assigned in showStockSchoolList, which runs from loadData's onFinished. Mode.BOTH is switched on right after the initial loadData() in onCreate, so a pull-up is probably possible while that first request is still out. Its response would then land on a null adapter. Worse, if it arrived after loadData had swapped the list, page 2 would be appended to a list that page 1 had just replaced, and from would become 2 for a list that holds only one page. I handle this with a firstPageLoading flag, set when loadData starts and cleared in its onFinished. A pull-up ends without a request while it is set, while there is no adapter yet, or while the list is empty. An empty list means the first load failed, and fetching page 2 into it would be wrong.

The flag covers new pull-ups, but not a later-page response already in flight when a first-page request starts. I could not rule that out either, because the initial load is not a gesture, and the pull library probably only stops a second pull while a refresh is running. So I add a generation counter, listGeneration. loadData increments it and remembers the value. getData captures the current value when it starts. Each callback compares its captured value with the field and drops stale results. For getData that means no append, no from++ and no error toast. For loadData it means a superseded first-page response neither replaces the list nor rebuilds the adapter, and its onFinished leaves the refresh to the newer request. getData's onFinished still always sends message 1 to end the pull-up indicator, which is harmless even for a stale response.

I also considered simply cancelling the older request instead of counting generations. ServerRequester.get hands the callback to the network layer, but I do not know whether it returns anything cancellable. The counter needs nothing beyond what the file already has, and it also covers responses that are already on their way back.

The worker threads are the other thing I want gone. Every one of these new fields is read and written in the gesture handlers and in the request callbacks. The callbacks run on the UI thread, which getData's notifyDataSetChanged already relies on. With the sleep-and-call threads, loadData would also bump the generation and set firstPageLoading on a background thread. That invites exactly the races the counter is meant to rule out. The handler field is bound to the main looper, so handler.postDelayed gives the same 1.5-second pause without a thread, and all the state stays confined to the UI thread. I name the delay PULL_DELAY_MILLIS rather than repeating 1500 in both handlers. This also drops the InterruptedException handling, which only existed because of Thread.sleep.

Ending a pull-up early needs care. The handler's message 1 also calls loadingView.setLoading(false). Sending it while the first page is still loading would hide the loading view too soon. So the early exit posts a small Runnable through the same handler that only calls stockschoollist.onRefreshComplete(). Posting it, rather than calling it inside onPullUpToRefresh, leaves the library time to enter its refreshing state before being told to leave it.

The "no more" toast appears only when hasMore is false and the first page is not loading. A pull-up during the initial load, or over an empty list after a failed load, should just end quietly. The user has nothing to page through and nothing wrong to be told about beyond what the failed load already reported.

Error feedback goes into both onError callbacks, guarded by the generation check so that an abandoned request stays silent. loadData's onError keeps the current list, which now means the previously shown articles. Its onFinished still rebuilds the adapter over hotNewsBeans and ends both indicators, just as before, so the refresh animation never hangs. The comment on loadData's success branch, which says a failed request leaves an empty list after a pull-down, becomes false and has to be rewritten.

Toast comes from android.widget, the same package the file already imports ImageView and ListView from, so it is one new import. Nothing outside the screen changes shape. loadData and showStockSchoolList stay public with the same signatures. getData keeps its unused parameter. The request still goes to StockSchool.get_list with a from parameter holding 1 or from + 1, so the server sees the same protocol. Other code that starts this activity or follows to it from the main screen gets the same screen, which loads the first page on creation.

Some edge cases to walk through. If the first page comes back empty, hotNewsBeans becomes that empty list and hasMore is false. A pull-up then ends without a request and shows the "没有更多内容了" toast, because hasMore is false, and a pull-down tries again. If a pull-down fails after the end of the list was reached, hasMore stays false, because the shown list is unchanged and still complete. If a later page fails, from does not move, hasMore stays true and the next pull-up asks for the same page, as the existing comment promises. Item clicks still index hotNewsBeans with position - 1. The list object and the adapter are swapped together within the same UI-thread callback sequence, so a click cannot see a list the adapter does not show.

A test should pin down four things. First, after a failed pull-down the adapter still holds the earlier rows and from is unchanged. Second, an empty later page leaves from as it was, and the next pull-up sends no request. Third, a pull-up during the initial load sends no request and does not hide the loading view. Fourth, a later-page response that arrives after a new first-page load has started changes neither the list nor from.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,10 +48,24 @@
     private ArrayList<HotNewsBean>Beaninfo;
     private StockSchoolAdapter fristListAdapter;
     /**
-     * The last page shown. Pulling down resets it to 1. getData asks for the page after it, so the
-     * first pull-up requests page 2, and increments it once that page has come.
+     * The last page shown. A successful first-page load resets it to 1. getData asks for the page
+     * after it, so the first pull-up requests page 2, and increments it once that page has come.
      */
     private int from = 1;
+    /** Delay before a pull gesture starts its request, so the refresh header stays visible. */
+    private static final long PULL_DELAY_MILLIS = 1500;
+    /**
+     * False once a later page came back empty. Pull-ups then stop asking the server until a
+     * first-page load has brought rows again.
+     */
+    private boolean hasMore = true;
+    /** True while the first page is being requested; pull-ups send nothing meanwhile. */
+    private boolean firstPageLoading = false;
+    /**
+     * Bumped by every first-page request. A response started under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Created in a field initializer while the activity is built, this Handler is bound to the
      * main thread's looper, so message 1 stops both indicators on the UI thread.
@@ -96,26 +111,15 @@
                 stockschoollist.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
                 stockschoollist.getLoadingLayoutProxy().setReleaseLabel("松开刷新...");
                 stockschoollist.setLastUpdatedLabel(label);
-                // Clearing empties the visible list at once, and the notify keeps the adapter in
-                // step with the emptied list until loadData replaces both.
-                hotNewsBeans.clear();
-                if (fristListAdapter != null) fristListAdapter.notifyDataSetChanged();
-                // the list restarts at the first page, so paging starts over too
-                from = 1;
-                new Thread() {
+                // The articles already shown stay in place until the first page has come back,
+                // so a failed refresh does not leave an empty screen. loadData starts paging over
+                // once it succeeds. The delay runs on the main thread, like all paging state.
+                handler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            // The delay and the request start run off the UI thread; view updates
-                            // happen later in the request callbacks.
-                            Thread.sleep(1500);
-                            loadData();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        loadData();
                     }
-
-                    ;
-                }.start();
+                }, PULL_DELAY_MILLIS);
             }
 
             @Override
@@ -125,20 +129,29 @@
                 stockschoollist.getLoadingLayoutProxy().setPullLabel("上拉加载...");
                 stockschoollist.getLoadingLayoutProxy().setReleaseLabel("松开加载更多...");
                 stockschoollist.setLastUpdatedLabel(label);
-                new Thread() {
+                if (firstPageLoading || fristListAdapter == null || hotNewsBeans.isEmpty() || !hasMore) {
+                    // There is no first page to append to yet, or the server has no further
+                    // page, so the gesture ends without a request. Only the pull indicator is
+                    // ended, since the loading view may still belong to the first page.
+                    if (!firstPageLoading && !hasMore) {
+                        Toast.makeText(StockSchoolActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stockschoollist.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            // The argument is not read by getData, which takes the page number
-                            // from the from field.
-                            getData(from);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The argument is not read by getData, which takes the page number
+                        // from the from field.
+                        getData(from);
                     }
-
-                    ;
-                }.start();
+                }, PULL_DELAY_MILLIS);
 
             }
         });
@@ -146,6 +159,8 @@
     /*    上啦加载*/
     private void getData(int form) {
         // The page after the last one shown: with from = 1 the call asks for page 2.
+        // The list this page belongs to; a first-page load started later makes it stale.
+        final int generation = listGeneration;
         Map<String, Object> paraMap = new HashMap<String, Object>();
         // Example: after the first load from is 1, so this asks for page 2; on success from
         // becomes 2, and the next pull-up asks for page 3.
@@ -154,8 +169,18 @@
         servReq.get("StockSchool.get_list", paraMap, String.class, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // The first page was reloaded meanwhile; this page belongs to the old list.
+                    return;
+                }
                 StockSchoolService stockSchoolService = new StockSchoolService(StockSchoolActivity.this);
                 Beaninfo = stockSchoolService.getHotNewsBeans(result);
+                if (Beaninfo.isEmpty()) {
+                    // An empty page means the list is complete; from stays on the last page shown.
+                    hasMore = false;
+                    Toast.makeText(StockSchoolActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appends to the list the current adapter was built on, which then redraws.
                 hotNewsBeans.addAll(Beaninfo);
                 fristListAdapter.notifyDataSetChanged();
@@ -166,6 +191,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation == listGeneration) {
+                    Toast.makeText(StockSchoolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -184,6 +212,9 @@
         });
     }
     public void loadData() {
+        // Every first-page request supersedes the ones before it, and any later page in flight.
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
         Map<String, Object> paraMap = new HashMap<String, Object>();
         // Always the first page, whatever from holds.
         paraMap.put("from",1);
@@ -191,15 +222,24 @@
         servReq.get("StockSchool.get_list", paraMap, String.class, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // A newer first-page request has started; its response decides the list.
+                    return;
+                }
                 StockSchoolService stockSchoolService=new StockSchoolService(StockSchoolActivity.this);
-                // Replaces the list object. If the request fails, the previous list stays, which
-                // is empty after a pull-down.
-                hotNewsBeans =  stockSchoolService.getHotNewsBeans(result);
+                ArrayList<HotNewsBean> firstPage = stockSchoolService.getHotNewsBeans(result);
+                // Replaces the list object and starts paging over. If the request fails, the
+                // previous list stays, so a failed pull-down keeps the articles shown before it.
+                hotNewsBeans = firstPage;
+                from = 1;
+                hasMore = !firstPage.isEmpty();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (generation == listGeneration) {
+                    Toast.makeText(StockSchoolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -209,6 +249,11 @@
 
             @Override
             public void onFinished() {
+                if (generation != listGeneration) {
+                    // Superseded by a newer first-page request, which ends the refresh itself.
+                    return;
+                }
+                firstPageLoading = false;
                 // This runs after success or failure, so the adapter is rebuilt and the refresh
                 // ends even when the request failed.
                 loadingView.setLoading(false);
